The HXGC task tests never cover a task whose end time has passed. The task entry helper always gives an end time of 2099, so only the start time of the time filter is exercised. Pressing cancel in the task chooser is also untested: nothing checks that it opens no screen. Deleting a code list is checked only on screen, although code lists are meant to be checked in the database too. I want cases that pin down all three, so that changes to the filter, the chooser or the delete path cannot slip through.

The test file drives the HXGC task list and the outer-code lists through their screens. Tasks come either from a real download through login or from stored, which saves a server JSON answer the way a login would. The JSON task entries are built by the task helper. Its comment says that create_time sets the order, that start_time decides the time filter, and that the end time is always far in the future. The string it returns hard-codes end_time as 2099-12-31 23:59:59.

That hard-coded value is the gap. The time filter on the task list exists to hide tasks that are not current. The filter test covers a task that has not started yet, C, which starts in 2099. No case covers a task that has already ended. If the list stopped honouring the end time, every current test would still pass. The helper cannot even express such a task, because its signature has no end time.

I want a way to build a task entry with a chosen end time, and one test that uses it. The simplest shape that keeps every current caller unchanged is an overload. The existing four-argument task keeps its name and parameters and delegates to a new five-argument form with "2099-12-31 23:59:59" as the end. The five-argument form holds the string building, with end in place of the literal. The four existing calls in placeAndTimeFiltersChooseTheTasks then produce exactly the same JSON as today. For example, task("A", "near", "2024-05-01 08:00:00", "2024-05-01 00:00:00") still ends in ",'end_time':'2099-12-31 23:59:59','auth_items':[]}". With a fifth argument of "2024-06-30 23:59:59", that tail reads ",'end_time':'2024-06-30 23:59:59','auth_items':[]}".

I could instead change every caller to pass the end time explicitly. That would clutter the filter test with a date that plays no role there. The comment on the helper already treats "always far in the future" as the useful default, so keeping the short form as the common case fits the file better. The helper's comment has to change, because it would otherwise say that start_time alone decides the time filter and that the end is always far off. I rewrite it to say that start_time and end_time together decide the filter and that the short form leaves the end far in the future. The new form gets a one-line comment of its own.

The new test, anEndedTaskIsOnlyListedWithoutTheTimeFilter, stores one near project at the fix used elsewhere: longitude 116.4, latitude 39.9, radius 500. It stores two tasks that both started on 2024-05-01. A is open-ended. E was created later, on 2024-06-01, and ended on 2024-06-30 23:59:59. With the fix at the project's centre and both filters ticked, only A should be listed. Turning the time filter off should list E before A, since the filter test already shows that rows run in create_time order, latest first. Turning the address filter off as well must not change that, because both tasks are near. Turning the time filter back on should leave A alone again.

So that the test also shows the end time reaching the row, I read the endTime column with column while E is listed. It should give "2024-06-30 23:59:59" and then "2099-12-31 23:59:59". The first test already shows that the endTime view carries the end time as served, so this is a fair expectation.

E's end date lies in the past for any run of the test from now on. The assertion does not depend on the day the test runs, as long as the clock is after mid-2024. Both ends of the time window then get one case each: C for a task not yet started, E for one already ended.

The second gap is the chooser's cancel button. taskListShowsTheLoginsTasksAndOpensAreaAndCodeList reads the three chooser entries and presses both actions, but never presses 取消. I add cancellingTheTaskChooserOpensNothing. It stores a single started, near task A and opens HXGC_ProjectListActivity directly, as the filter test does. It clicks the row, keeps the latest dialog, and presses 取消. Afterwards the dialog must no longer be showing, and shadowOf(tasks).getNextStartedActivity() must be null. shadowOf is already statically imported from Robolectric's Shadows, and assertNull comes with the existing Assert import, so no new import is needed. The list must still show just A.

Then the row is clicked again to show that cancel did not break the row. The chooser offers the same three texts, and 爆破任务 opens ChinaBlastOutsideListActivity with the server ID "A" as its blastTaskId extra. No code list is stored for that task, so that screen's recyclerView should hold no items. This mirrors how aBlastOffersTheUsersCodeListsWithCodes shows that a task-mode list holds only its own task's lists.

The third gap is in codeListsAreCreatedFilledAndDeleted. The file's header says code lists are checked both on screen and in the database through DataSupport. Yet the second add and the delete are only checked through the adapter. After the second add I assert that DataSupport.where("blastTaskName = ?", "三号采场").count(ChinaBlastOutside.class) is 2. After the delete I assert that it is 1, and that the remaining record, fetched with findFirst eagerly as earlier in the same test, still holds the three codes 5340501801001, 5340501801002 and 5340501801003. Only the first list has codes, so the survivor must be that one. The comment on the delete assertion gets extended to say that the check now covers the database too.

I considered also sharpening codesEnteredIntoAListAreCheckedAndRemoved. It already checks the database after both the rejected entry and the removal, so it has no gap of this kind.

None of these changes loosens an existing check. The filter test keeps its exact expectations, because its calls to task still produce the same JSON. The first test is untouched. The header comment of the file gains a clause saying that task builds entries open-ended or with a given end time, since the header lists what each helper does. setUp and tearDown need nothing new: each new test sets its own fix and stored record, and tearDown already clears the preferences and restores the default fix.

@@ -2,7 +2,8 @@
  * Drives the HXGC task list and the outer-code lists through their screens, with the data coming
  * from the server or stored directly. A task list is filled either by a real download through
  * login, which calls ServerUtils.loginAndDownload against HttpHost, or by stored, which saves a
- * server JSON answer as a login would. Code lists are ChinaBlastOutside records, created either by
+ * server JSON answer as a login would; task builds its entries, open-ended or with a given end
+ * time. Code lists are ChinaBlastOutside records, created either by
  * the list and edit screens or by codeList, and checked both on screen and in the database through
  * DataSupport. The view helpers texts, column, row and shownText read what a list or dialog shows,
  * and fill types into the latest dialog and presses its ok. setUp also grants both location
@@ -189,6 +190,36 @@
         assertEquals("爆破任务", codeLists.getSupportActionBar().getTitle());
     }
 
+    @Test
+    public void cancellingTheTaskChooserOpensNothing() throws Exception {
+        // One started task at the fix, so both filters keep it; no code list is stored for it.
+        stored("zhangsan", "123456", "{'success':true,'burst_Project':["
+                + "{'id':'near','name':'近','longitude':116.4,'latitude':39.9,'radius':500}],'in_out_bound_record':["
+                + task("A", "near", "2024-05-01 08:00:00", "2024-05-01 00:00:00") + "]}");
+        StartApp.gps(StartApp.fix(39.9, 116.4), true, true);
+        HXGC_ProjectListActivity tasks = open(HXGC_ProjectListActivity.class);
+        RecyclerView list = tasks.findViewById(R.id.swipe_target);
+        assertEquals(Arrays.asList("A"), column(list, R.id.projectName));
+
+        click(row(list, 0));
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        clickInDialog("取消");
+        // Cancel only closes the chooser: no screen is started and the list stays as it was.
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(tasks).getNextStartedActivity());
+        assertEquals(Arrays.asList("A"), column(list, R.id.projectName));
+
+        // The row still offers both actions afterwards, and the second one still opens the code
+        // lists of this task.
+        click(row(list, 0));
+        assertEquals(Arrays.asList("授权区域", "爆破任务", "取消"), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()));
+        clickInDialog("爆破任务");
+        ChinaBlastOutsideListActivity codeLists = next(ChinaBlastOutsideListActivity.class);
+        assertEquals("A", codeLists.getIntent().getStringExtra("blastTaskId"));
+        // No code list is tied to task A, so the screen opens empty.
+        assertEquals(0, ((RecyclerView) codeLists.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
     /**
      * Reads one field from every adapter position in adapter order, through row(), so the result
      * shows the order in which the screen lists its items.
@@ -212,12 +243,17 @@
 
     /**
      * Builds one task entry for the server answer. Its project_name is the ID itself, so rows show
-     * the letter; create_time sets the order, start_time decides the time filter, and the end time
-     * is always far in the future.
+     * the letter; create_time sets the order, and start_time and end_time decide the time filter.
+     * This form leaves the end time far in the future.
      */
     private static String task(String id, String project, String created, String start) {
+        return task(id, project, created, start, "2099-12-31 23:59:59");
+    }
+
+    /** As task above, with the end time given, for a task that has already ended. */
+    private static String task(String id, String project, String created, String start, String end) {
         return "{'id':'" + id + "','project_id':'" + project + "','project_name':'" + id + "','radius':500,'create_time':'"
-                + created + "','start_time':'" + start + "','end_time':'2099-12-31 23:59:59','auth_items':[]}";
+                + created + "','start_time':'" + start + "','end_time':'" + end + "','auth_items':[]}";
     }
 
     @Test
@@ -260,6 +296,34 @@
         assertEquals(Arrays.asList("B", "A"), column(list, R.id.projectName));
     }
 
+    @Test
+    public void anEndedTaskIsOnlyListedWithoutTheTimeFilter() throws Exception {
+        // A and E both belong to the near project and have started; E ended before today, while A
+        // runs until 2099.
+        stored("zhangsan", "123456", "{'success':true,'burst_Project':["
+                + "{'id':'near','name':'近','longitude':116.4,'latitude':39.9,'radius':500}],'in_out_bound_record':["
+                + task("A", "near", "2024-05-01 08:00:00", "2024-05-01 00:00:00") + ","
+                + task("E", "near", "2024-06-01 08:00:00", "2024-05-01 00:00:00", "2024-06-30 23:59:59") + "]}");
+        StartApp.gps(StartApp.fix(39.9, 116.4), true, true);
+        HXGC_ProjectListActivity tasks = open(HXGC_ProjectListActivity.class);
+        RecyclerView list = tasks.findViewById(R.id.swipe_target);
+        CheckBox addr = tasks.findViewById(R.id.addrCb);
+        CheckBox time = tasks.findViewById(R.id.timeCb);
+        // Both filters on: the ended E is left out like a task that has not started.
+        assertEquals(Arrays.asList("A"), column(list, R.id.projectName));
+        click(time);
+        // Time filter off: E is listed, first since it was created later, and each row shows its
+        // own end time.
+        assertEquals(Arrays.asList("E", "A"), column(list, R.id.projectName));
+        assertEquals(Arrays.asList("2024-06-30 23:59:59", "2099-12-31 23:59:59"), column(list, R.id.endTime));
+        click(addr);
+        // Both are near, so the address filter going off changes nothing.
+        assertEquals(Arrays.asList("E", "A"), column(list, R.id.projectName));
+        click(time);
+        // Only the time filter on: E drops out again.
+        assertEquals(Arrays.asList("A"), column(list, R.id.projectName));
+    }
+
     /** A pull on the list as a finger makes it. */
     private static void pull(View layout) {
         // All events share the time t, so the pull's speed plays no part; only its distance does.
@@ -364,13 +428,19 @@
         // that name.
         clickInDialog("三号采场");
         assertEquals(Arrays.asList("三号采场", "三号采场"), column(list, R.id.taskName));
+        // Both lists are stored under that name, not only shown.
+        assertEquals(2, DataSupport.where("blastTaskName = ?", "三号采场").count(ChinaBlastOutside.class));
         // The position of the empty list is looked up by its count, since the order of the two
         // rows with the same name is not asserted.
         int empty = column(list, R.id.detCount).indexOf("0");
         click(row(list, empty));
         clickInDialog("删除");
-        // Deleting the empty list leaves only the list with three codes.
+        // Deleting the empty list leaves only the list with three codes, on screen and in the
+        // database.
         assertEquals(Arrays.asList("3"), column(list, R.id.detCount));
+        assertEquals(1, DataSupport.where("blastTaskName = ?", "三号采场").count(ChinaBlastOutside.class));
+        assertEquals(Arrays.asList("5340501801001", "5340501801002", "5340501801003"),
+                DataSupport.where("blastTaskName = ?", "三号采场").findFirst(ChinaBlastOutside.class, true).getOutsideList());
     }
 
     /** A code list as ChinaBlastOutsideListActivity and ProjectOutsideEditActivity store it. */
